A trip holds its dates, its start and end GPS fixes and its partial distances, but it answers no question that spans two of them. Anyone who wants the elapsed time, how far apart the two fixes lie, or what portion of the distance was driven in the appropriate gear or in freeride has to work it out alone and handle missing values alone. Let the trip give these figures itself, in clearly stated units, with null when the inputs are absent or cannot support an answer. Stored values, existing accessors, the serialized form and the set of bean properties must stay as they are.

Today the trip is a plain holder. The header says that getters return the stored references, that setters assign without checks, and that no field is computed from another. That works for carrying data, but it leaves every relation between the fields to whoever reads them. The comment on the partial distances says so directly: nothing here ties them to distance.

The need comes from the pairs. An end date means little without the date it is measured from, an end fix without a start fix gives no displacement, and a partial distance says nothing until it is set against the whole. Each of these takes two or more nullable values, so each reader has to repeat the same null handling, and a reader who forgets gets a NullPointerException on unboxing a number or reading a Date. The trip already holds all the inputs, so it is the natural place for the answers.

The first decision is whether to store the results or compute them. Filling duration from the two dates inside the setters would be the obvious shortcut, but it would overwrite a value that somebody sets on purpose, and it would make the outcome depend on the order of the setter calls. New fields would also enter the serialized form. I therefore compute on each call and keep nothing. The additions to the class state are static constants only, and the explicit serialVersionUID stays as it is, so adding methods does not alter the version id.

The second decision is naming. The class is a bean, and something probably reads it by property, perhaps a JSON mapper or a template. A method called getElapsedMillis would show up there as a new property and change what goes out. So the new methods carry neither a get nor an is prefix: elapsedMillis, gpsElapsedMillis, displacementMetres, hasStartFix, hasEndFix, appropriateGearShare and freerideShare. The header records that rule so that nobody renames them later for the sake of symmetry.

For time I offer two figures, because the trip has two pairs of times. One runs from referenceDate to endDate, the other from startGeoDate to endGeoDate. They may come from different clocks, so I do not fall back from one to the other; a silent fallback would hide which one was used. Both return milliseconds, the natural unit of Date, and the unit is in the name. I do not compare them with duration, whose unit is not settled in this class.

Both time figures go through millisBetween. It gives null if either date is missing or if the later one comes first. A negative elapsed time would be arithmetically honest, but it is useless as a length of time and easily slips into a sum. Two equal dates give 0, which is a real answer and has to stay distinct from null. Because Date is mutable and held by reference, computing on each call also means that a date changed after it was set is read as it now stands.

With referenceDate at 1000 ms and endDate at 61000 ms after the epoch, the present class offers just the two dates back. With the new method elapsedMillis returns 60000. Swap the two dates and it returns null, while both getters still hand back exactly what was set.

For the fixes, a position counts only when both latitude and longitude are present and inside their ranges, plus or minus 90 and plus or minus 180 degrees, ends included. I write the test as Math.abs(lat) <= MAX_LATITUDE, which is false for NaN, so NaN is refused without a separate check. The setters keep accepting anything; only the derived answers are strict. The fix time plays no part in hasStartFix or hasEndFix, since a position without a time is still enough for a displacement. I leave latitude 0 and longitude 0 as a valid point, because nothing here says it serves as a placeholder.

The displacement uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the raw longitude difference is close to 360. The squared sine of half the difference takes care of that by itself. The spherical model is slightly off compared with an ellipsoid, which is acceptable for a trip summary and is stated in the comment. Rounding can lift the intermediate value just above 1 for opposite points, and Math.asin would then yield NaN, so I cap it at 1.

As an example, a start at latitude 45, longitude 9 and an end at latitude 46, longitude 9 are one degree of latitude apart, and displacementMetres gives about 111195. A start at latitude 0, longitude 179.5 and an end at latitude 0, longitude -179.5 give the same figure, not most of the way around the globe. If the end longitude is null, the answer is null. At present a caller has only the four coordinates for any of these cases.

Displacement is not the distance driven, and I keep the two apart. A round trip has a displacement near zero and may still have a long recorded distance. I also do not derive a ratio between them, since displacement is in metres and the unit of distance is not stated in the lines I am working on. The comment on displacementMetres says that it is a straight-line figure over the surface.

The shares divide appropriateGearDistance and freerideDistance by distance. This is safe only if all three use the same unit, which is very probably so but still has to be checked against whatever fills them, so the field comment now states that assumption. The old sentence that nothing ties them to distance becomes false and has to go. With distance 12.5 and freerideDistance 7.5, freerideShare returns 0.6. With distance 0, negative, NaN or null there is no meaningful whole, and the result is null.

I do not cap a share at 1. If a partial distance is larger than the total, the stored figures disagree, and a neat 1.0 would hide that; a caller who needs a bounded bar in a display can cap it there. Nor do I assume that the two shares add up to 1, because nothing in the field comment says that the partial distances are complementary. The class is marked as deprecated in its header, which is one more reason to keep this to methods that depend only on its own fields and bring in no new type or import.

Tests should pin down the boundaries more than the ordinary path: equal dates giving 0, reversed dates giving null, each missing coordinate giving null, latitude 90 accepted and 90.5 refused, the crossing at 180 degrees, opposite points giving a finite number, and a zero distance giving null shares. A bean introspection test is worthwhile too, asserting that none of the new names turns up as a property. Finally, a serialization round trip should yield the same derived figures on the copy, since they rest only on stored fields.

@@ -2,7 +2,9 @@
  * Deprecated, serializable summary of one trip: timing, distance and score figures, start and end
  * GPS fixes, and links to the user, car and device involved. It is a plain bean whose getters
  * return the stored references and whose setters assign without checks. No field is computed from
- * another.
+ * another. Figures that follow from several fields (elapsed times, displacement, shares of the
+ * distance) are worked out on each call by methods without a get or is prefix, so that they are
+ * neither stored nor taken for bean properties.
  */
 package io.cytenix.dto;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 8949605828215822203L;
 
     /**
+     * Mean earth radius used for the displacement, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have to count as part of a fix.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed identifier, null until set.
      */
     private Long tripId;
@@ -64,7 +76,8 @@
     private Long duration;
 
     /**
-     * Two partial distances kept beside distance; nothing here ties them to it.
+     * Two partial distances kept beside distance. The setters do not check them against it; the
+     * share methods assume that all three use the same unit.
      */
     private Float appropriateGearDistance;
 
@@ -104,6 +117,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Milliseconds from referenceDate to endDate, read from both dates as they stand now. The
+     * stored duration is neither consulted nor changed.
+     *
+     * @return the elapsed time, or null when either date is unset or endDate is the earlier one
+     */
+    public Long elapsedMillis() {
+        return millisBetween(referenceDate, endDate);
+    }
+
+    /**
+     * Null stands for "no answer": a missing date or dates in the wrong order. Equal dates give 0.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public Float getEfficiency() {
         return efficiency;
     }
@@ -160,6 +193,23 @@
         this.endGeoDate = endGeoDate;
     }
 
+    /**
+     * Tells whether the end coordinates form a usable position; the time of the fix is not looked
+     * at.
+     */
+    public boolean hasEndFix() {
+        return isPosition(endGeoLat, endGeoLon);
+    }
+
+    /**
+     * Both coordinates have to be set and within range; NaN fails the comparisons and is refused.
+     */
+    private static boolean isPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public Double getStartGeoLat() {
         return startGeoLat;
     }
@@ -184,6 +234,43 @@
         this.startGeoDate = startGeoDate;
     }
 
+    /**
+     * Tells whether the start coordinates form a usable position, by the same rule as the end fix.
+     */
+    public boolean hasStartFix() {
+        return isPosition(startGeoLat, startGeoLon);
+    }
+
+    /**
+     * Milliseconds between the times of the start and end fixes. These are independent of
+     * referenceDate and endDate, so the result may differ from elapsedMillis.
+     *
+     * @return the elapsed time, or null when either time is unset or the end fix is the earlier one
+     */
+    public Long gpsElapsedMillis() {
+        return millisBetween(startGeoDate, endGeoDate);
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end fixes. This is the straight line
+     * over the surface, not the distance driven, and is close to 0 for a round trip.
+     *
+     * @return the displacement, or null when either fix has no usable position
+     */
+    public Double displacementMetres() {
+        if (!hasStartFix() || !hasEndFix()) {
+            return null;
+        }
+        double startLat = Math.toRadians(startGeoLat);
+        double endLat = Math.toRadians(endGeoLat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(endGeoLon - startGeoLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        // Rounding can exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -208,6 +295,34 @@
         this.freerideDistance = freerideDistance;
     }
 
+    /**
+     * Part of the distance driven in the appropriate gear, where 1 is the whole distance.
+     *
+     * @return the share, or null when either distance is unset or the whole is not above 0
+     */
+    public Float appropriateGearShare() {
+        return shareOfDistance(appropriateGearDistance);
+    }
+
+    /**
+     * Part of the distance driven in freeride, where 1 is the whole distance.
+     *
+     * @return the share, or null when either distance is unset or the whole is not above 0
+     */
+    public Float freerideShare() {
+        return shareOfDistance(freerideDistance);
+    }
+
+    /**
+     * The result is not capped: a value above 1 shows that the stored distances disagree.
+     */
+    private Float shareOfDistance(Float part) {
+        if (part == null || distance == null || !(distance > 0)) {
+            return null;
+        }
+        return part / distance;
+    }
+
     public UserDTO getUser() {
         return user;
     }
